When an ad is requested, the popup waits for the image for as long as that takes. If neither an image nor an error ever arrives, nothing ends the wait, and the user is left with an unfinished popup.

Let the owner of the popup set a limit in milliseconds through `setLoadTimeout`. When it runs out, the popup should behave as for any other failed load: fallback image or forced layout, plus an error to the host reading "Ad Load Timeout". An image from a load that was given up or superseded must never be painted afterwards. With no limit set, waiting stays unlimited.

The waiting begins at the end of `show`. When `adId`, `apiKey` and `zoneId` are all present, it constructs a `ServerAdRequest` with the current `requestId` and returns. From then on the popup depends entirely on somebody calling back, either through `onImageLoaded` or through `showFallbackImage`. Nothing in that branch starts a clock, so a request that never answers leaves the popup in its loading state. The request class may have network timeouts of its own, which still has to be checked, but this class gives no guarantee.

That state is probably an unpleasant one for the user, since the close button and the clickable image most likely only become useful once something is in place. A limit therefore belongs in the popup itself, which knows when a showing starts and what counts as its end. It also covers the whole wait, the server exchange and the image download together, which a timeout on a single connection would not.

I want the limit to be opt-in. `AdResultListener` constructs the popup with itself and calls `show` with five arguments, and both must keep working as they do. So I leave the constructor and `show` with their signatures and offer a separate setter, `setLoadTimeout`, whose field starts at 0. Zero or a negative value means no timer at all, and the waiting behaves as it does today. An extra parameter on `show` would force a decision on every caller for something most may not want.

For the ending I reuse `showFallbackImage` instead of inventing another outcome. It already decides between a configured fallback resource and `updateLayout(true)` when `host.fallbackImageRes` is -1, and its callers already use it with a message describing the failure. The timeout becomes one more message, "Ad Load Timeout". The one thing I add is hiding the spinner first: the -1 branch only calls `updateLayout(true)`, and if that layout keeps part of the popup on screen, a spinner for an abandoned load would be misleading.

The existing `handler` is the natural clock. `onImageLoaded` already posts its view work there, so a delayed runnable on the same handler runs on the same thread as the painting and needs no locking against it. I keep the runnable in a field so it can be removed once the load ends. Removal sits in `showFallbackImage`, which covers every error that goes through it, and in the runnable posted by `onImageLoaded`, which covers success. An error reported at three seconds with a limit of ten thus does not produce a second one at ten.

A timed-out load may still deliver its bitmap later, and that must not replace the fallback. `requestId` already exists to reject results from an earlier showing, so the timeout simply increments it. Take a first showing with id 1 and a limit of 10000. Today a bitmap arriving after 25 seconds with id 1 matches and is painted. With the limit, the id becomes 2 at ten seconds, the fallback path runs, and the bitmap carrying 1 no longer matches. The comment on the field says only `show` increments it, so it has to mention the timeout too.

There is a narrower race. `onImageLoaded` compares ids when it is called, but the painting happens later, in the posted runnable. If the timeout is already queued ahead of it, the id can change between check and paint. So the runnable compares again before touching anything, which requires the `requestId` parameter to be final so the anonymous class can capture it. This also stops an image from an older showing when another `show` slips into the same gap; that can happen today without any limit, and it is what the id was meant to prevent.

Order matters where the timer starts. I start it before constructing `ServerAdRequest`, because a constructor that fails immediately may call back into `showFallbackImage`, and the cancellation there must find a timer to remove. Starting also cancels any earlier timer before looking at the limit, so a second `show` after the limit is set back to 0 does not inherit the old deadline.

If the user dismisses the popup while it is loading, the timer is still queued. When it fires it finds the dialog not showing and returns, so the host receives no timeout error for a popup that is already gone. One gap remains: if the request reports its own error after the timeout, it probably calls `showFallbackImage` directly, which takes no id, and the host would then hear two errors. Closing that means changing the request class, so I leave it and document it here.

Tests should use a main looper whose time can be advanced. With a limit of 10000 and no answer, nothing happens at 9999, and at 10000 the host gets exactly one "Ad Load Timeout". A bitmap delivered afterwards with the old id leaves the fallback alone. An image or an error before the deadline yields no timeout error, nor does a dismissal. With the default of 0, no amount of elapsed time triggers anything.

@@ -86,10 +86,21 @@
     boolean imageLoaded = false;
 
     /**
-     * Incremented by each show; onImageLoaded drops results carrying any other id, so a late load
-     * from an earlier showing cannot paint the current one.
+     * Incremented by each show and by a load timeout; onImageLoaded drops results carrying any
+     * other id, so a late load from an earlier showing, or one that was given up, cannot paint the
+     * current one.
      */
     int requestId = 0;
+
+    /**
+     * Longest wait for an ad image in milliseconds; 0 or less waits without limit.
+     */
+    long loadTimeoutMillis = 0;
+
+    /**
+     * The timeout queued on the handler for the running load, or null when none is queued.
+     */
+    Runnable loadTimeout = null;
 
     public AdPopupDialog(AdInfo adInfo)
     {
@@ -112,7 +123,7 @@
         }
     }
 
-    public void onImageLoaded(final Bitmap image, int requestId)
+    public void onImageLoaded(final Bitmap image, final int requestId)
     {
         // Results are also dropped once the dialog is gone or hidden, because there is nothing
         // left to paint.
@@ -127,6 +138,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The load may have timed out, or show may have run again, since this was posted.
+                if( requestId != AdPopupDialog.this.requestId )
+                    return;
+
+                cancelLoadTimeout();
+
                 if( image != null ) {
                     // The bitmap's own size replaces the 720x1280 default, so updateLayout scales
                     // by the real aspect ratio.
@@ -194,6 +211,9 @@
      */
     public void showFallbackImage(String errorMessage)
     {
+        // The load has ended in an error, so it must not be reported again as a timeout.
+        cancelLoadTimeout();
+
         if( host.fallbackImageRes == -1 )
             updateLayout(true);
         else {
@@ -465,6 +485,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Limits how long a showing waits for its ad image, counted from the start of the server
+     * request. When the time is up the load is treated as failed and goes to showFallbackImage. A
+     * value of 0 or less, the default, waits without limit. Takes effect from the next show.
+     */
+    public void setLoadTimeout( long timeoutMillis )
+    {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout()
+    {
+        // A timer left over from an earlier showing must not end this one.
+        cancelLoadTimeout();
+
+        if( loadTimeoutMillis <= 0 )
+            return;
+
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+
+                if( dialog == null || !dialog.isShowing() )
+                    return;
+
+                // A new id makes onImageLoaded drop the image if it still arrives.
+                requestId++;
+                progressBar.setVisibility(View.INVISIBLE);
+                showFallbackImage("Ad Load Timeout");
+            }
+        };
+        handler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        if( loadTimeout != null ) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     /**
@@ -559,6 +622,8 @@
             showFallbackImage(errorMessage);
         else {
             if (adId != null && apiKey != null && zoneId != null) {
+                // Started first, so that a request failing at once can still cancel it.
+                startLoadTimeout();
                 new ServerAdRequest(this, context, adId, apiKey, zoneId, requestId);
                 return;
             }
